Sprint crawling in vents ignores the rules that govern normal sprinting. As long as the sprint key is held, a player who is starving or blinded still gets the boosted crawl speed. On foot, vanilla would refuse to let that same player sprint. The vent should feel like the rest of the game: the speed boost should only apply when the player could also sprint normally. That means enough food, or the ability to fly as in creative, and no blindness. Otherwise the player should crawl at plain speed.

Today `onInput` boosts movement only when the local player is in a vent, the sprint key is down and `forwardImpulse` is positive. It never asks whether the player is actually in a state where sprinting makes sense. Vanilla's own sprint start refuses when the food level is at 6 or below, unless the player may fly. It also refuses when the player has blindness. None of that is mirrored here, so the vent boost is a way to move fast while starving.

The cause is simple. The sprint key is the only gate, and a key press says nothing about the player's condition. Vanilla's equivalent check on `LocalPlayer` is probably not reachable from outside the class, so I write a small helper in this file instead. It reproduces the rule with calls that are public on the player: `getFoodData().getFoodLevel()`, `getAbilities().mayfly` and `hasEffect(MobEffects.BLINDNESS)`.

Another option is to check `p.isSprinting()` instead of the key. I reject it. In a vent the player is in the swimming pose but not in water, and whether vanilla keeps the sprint flag set in that situation is fragile. It could make the boost flicker or never engage. Reading the key and then applying the same eligibility rules vanilla uses keeps the current trigger intact and only narrows it.

I keep the food threshold as a named constant, `SPRINT_MIN_FOOD`, next to `SPRINT_CRAWL`, so both sprint tuning values sit together. The comparison is strict, as in vanilla: a food level of exactly 6 is too hungry and 7 is enough. The `mayfly` exception covers creative players, whose food bar does not matter. Blindness is checked first and blocks the boost regardless of food, matching vanilla, where blindness stops sprinting even in creative.

Take an example with sprint held and `forwardImpulse` at 0.3. Today a player with food level 6 gets 0.3 × 2.2 = 0.66 forward, and strafe scaled by 1.4. With the new check the same player keeps 0.3 and unscaled strafe. A player with food level 7 still gets 0.66. A creative player with an empty food bar still gets 0.66 because `mayfly` is true. A blinded player at full food gets 0.3.

The check goes after the existing key and forward-impulse test and before any scaling. A failing player therefore leaves `forwardImpulse` and `leftImpulse` exactly as vanilla produced them. The pose lock in `onPlayerTick` is untouched. A hungry player still crawls in the swimming pose, just without the speedup, which is the intended behaviour. The helper takes a non-null player, because `onInput` has already established that `p` is `mc.player` and that `inVent(p)` is true.

`MobEffects` needs a new import from `net.minecraft.world.effect`. On current versions `hasEffect` takes the holder that `MobEffects.BLINDNESS` provides, so no extra wrapping is needed. The class javadoc's sprint bullet and the `onInput` javadoc both describe when the boost applies, so both need to mention the new condition to stay true. The inline comment "Only with the sprint key held and forward movement" also stops being the full story, so the new guard gets its own short comment.

A test should fix the boundary: food level 6 with sprint held leaves the input unchanged, and food level 7 yields 0.66 for an input of 0.3. It should also check that a flying-capable player with food 0 is boosted and that a blinded player at full food is not. The cap and strafe clamping behaviour for eligible players should come out exactly as before, for example 1.0 forward still capped at 0.98.

Nothing else changes for callers. `SPRINT_CRAWL` and `inVent` keep their names and meaning. The new constant and helper are package-visible like the existing ones, so other client code in the package could reuse the eligibility rule if it ever needs to.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Pose;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,7 +21,8 @@
  *   <li><b>Crawl</b>: while the local player is inside a vent, the pose is forced to
  *       {@link net.minecraft.world.entity.Pose#SWIMMING}.
  *   <li><b>Sprint</b>: with the sprint key held and moving forward, the movement input is
- *       scaled up in {@link MovementInputUpdateEvent}, capped at 0.98.
+ *       scaled up in {@link MovementInputUpdateEvent}, capped at 0.98. As with vanilla sprinting,
+ *       this needs enough food (or the ability to fly) and no blindness.
  * </ul>
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
@@ -30,12 +32,24 @@
   // Forward input multiplier while sprinting in a vent.
   static final float SPRINT_CRAWL = 2.2f;
 
+  // Food level that must be exceeded to sprint-crawl, matching the vanilla sprint threshold.
+  static final int SPRINT_MIN_FOOD = 6;
+
   // ───────────────────────── Helpers ─────────────────────────
 
   /** Whether the player is inside a vent in the Kolkata level. */
   static boolean inVent(LocalPlayer p) {
     return p != null && !p.isSpectator() && VentPlan.inVent(p.getX(), p.getY(), p.getZ())
         && Kolkata.isLevel(p.level());
+  }
+
+  /**
+   * Whether the player may sprint-crawl, following the vanilla sprint rules: not blinded, and
+   * either able to fly (as in creative) or with a food level above {@link #SPRINT_MIN_FOOD}.
+   */
+  static boolean canSprintCrawl(LocalPlayer p) {
+    if (p.hasEffect(MobEffects.BLINDNESS)) return false;
+    return p.getAbilities().mayfly || p.getFoodData().getFoodLevel() > SPRINT_MIN_FOOD;
   }
 
   // ───────────────────────── Tick (pose lock) ─────────────────────────
@@ -55,7 +69,8 @@
 
   /**
    * Speed up crawling while the sprint key is held: forward input is multiplied by
-   * {@link #SPRINT_CRAWL} and strafe input by 1.4, both capped at ±0.98.
+   * {@link #SPRINT_CRAWL} and strafe input by 1.4, both capped at ±0.98. Players who could not
+   * sprint normally (see {@link #canSprintCrawl}) keep their plain crawl input.
    */
   @SubscribeEvent
   public static void onInput(MovementInputUpdateEvent event) {
@@ -65,6 +80,8 @@
     Input in = event.getInput();
     // Only with the sprint key held and forward movement.
     if (!mc.options.keySprint.isDown() || in.forwardImpulse <= 0f) return;
+    // Same as vanilla sprinting: too hungry or blinded means plain crawl speed.
+    if (!canSprintCrawl(p)) return;
     // The 0.98 cap keeps the forward input within normal range. For example, 0.3 becomes 0.66,
     // while 1.0 would give 2.2 and is capped.
     in.forwardImpulse = Math.min(0.98f, in.forwardImpulse * SPRINT_CRAWL);
